The image entity is hard to check field by field. Its getters and setters are listed in an order unrelated to the field declarations: the id pair sits in the middle and the thumb-path pair at the very end. The toString breaks lines mid-pair, so a label and its value often sit on different lines, and a comment splits the field-copy list in initRentImage. Confirming that all eleven fields are handled, or adding a twelfth, means hunting through the class. Please tidy it so every part follows the declaration order, one field per step. Behaviour must not change.

The class holds eleven fields: Id, ImageId, ImageUrl, ImageThumbPath, ImageType, IsDefault, ImageDesc, ThumbUrl, BigUrl, isHouseTypeLibrary and uuid. Three parts of the class walk that list. initRentImage copies each field from another instance, toString prints each one, and the accessor section gives each field a getter and a setter. Only initRentImage follows the declaration order cleanly, and even there a two-line comment about immutability sits between the isHouseTypeLibrary copy and the uuid copy. That makes the last assignment look like a special case when it is not.

The accessors are the worst offenders. The section opens with getImageId, although Id is declared first. getId and setId turn up after the IsDefault pair. getImageThumbPath and setImageThumbPath come last of all, after uuid, although ImageThumbPath is the fourth field. Anyone checking that a field has both accessors, or adding a new one, has to scan the whole section.

The toString has a different problem. Its concatenation is wrapped at a fixed width, so the line breaks fall mid-pair. One line ends with the label ", ImageThumbPath=" and the next starts with the field ImageThumbPath. The same happens with IsDefault and ThumbUrl. Checking that every label matches its field, and that none is missing, means reading the expression as one long string in your head.

I want all three parts to follow the declaration order one field per step. In toString, each line carries a single ", Label=" + Field pair, so the eleven pairs read as a column in the same order as the fields. The id accessors move to the top of the accessor section. The thumb-path accessors move to just after setImageUrl, matching where ImageThumbPath is declared. In initRentImage, the immutability comment moves below the last assignment, since it describes the state after the whole copy. The eleven assignments then run without a break.

I considered a larger cleanup first. The capitalised field names such as Id, ImageId and ImageUrl are unusual for Java. Renaming them to lower camel case would let the setters use this. consistently, as setUuid and setHouseTypeLibrary already do. I am leaving the names alone on purpose. The capitalisation looks like it mirrors the keys of a server payload, and the class is probably filled by name-based JSON mapping. Renaming would then silently stop the fields being populated. The getter and setter names also stay exactly as they are. Callers elsewhere use getId, setImageId, setImageThumbPath, getBigUrl, setHouseTypeLibrary, getUuid and the rest, and isHouseTypeLibrary keeps its unusual accessor names.

I also considered making initRentImage reuse the setters, or turning it into a copy constructor. Neither removes the need to list the fields, and initRentImage is already called on an existing object when the rent form copies images into its own list. It stays a method with the same signature and effect. Only the placement of its comment changes, and the null behaviour its other comment describes stays the same: a null argument still throws on the first read, before any field is written.

The toString output must stay byte for byte identical, since someone may be logging or comparing it. The new expression keeps every label, every ", " separator, the opening "SourceImageListEntity [" and the closing "]". It starts with the string literal, so the int Id that follows is still appended as text rather than added numerically. For a freshly created instance, both the old and new expressions give "SourceImageListEntity [Id=0, ImageId=0, ImageUrl=, ImageThumbPath=, ImageType=0, IsDefault=0, ImageDesc=, ThumbUrl=, BigUrl=, isHouseTypeLibrary=false, uuid=]".

A second example: set Id to 5, ImageUrl to "a.jpg", IsDefault to 1 and mark it as a house-type-library image. Both versions then give "SourceImageListEntity [Id=5, ImageId=0, ImageUrl=a.jpg, ImageThumbPath=, ImageType=0, IsDefault=1, ImageDesc=, ThumbUrl=, BigUrl=, isHouseTypeLibrary=true, uuid=]". A null string set through a setter still prints as "null" in both, because concatenation handles it the same way.

Moving methods inside a class does not change the class's API in Java. The moved accessors keep their bodies, and the comment inside setImageUrl about setters storing null stays with that method, which does not move. The header comment still holds, since toString still prints all eleven fields and initRentImage still overwrites every field in one step.

A test should pin down the toString text for both example instances above, as exact strings. It should also check that initRentImage leaves every getter on the target returning the source's value, and that a later setter call on one object does not show up on the other.

@@ -25,12 +25,17 @@
 
     @Override
     public String toString() {
-        return "SourceImageListEntity [Id=" + Id + ", ImageId=" + ImageId
-                + ", ImageUrl=" + ImageUrl + ", ImageThumbPath="
-                + ImageThumbPath + ", ImageType=" + ImageType + ", IsDefault="
-                + IsDefault + ", ImageDesc=" + ImageDesc + ", ThumbUrl="
-                + ThumbUrl + ", BigUrl=" + BigUrl + ", isHouseTypeLibrary="
-                + isHouseTypeLibrary + ", uuid=" + uuid + "]";
+        return "SourceImageListEntity [Id=" + Id
+                + ", ImageId=" + ImageId
+                + ", ImageUrl=" + ImageUrl
+                + ", ImageThumbPath=" + ImageThumbPath
+                + ", ImageType=" + ImageType
+                + ", IsDefault=" + IsDefault
+                + ", ImageDesc=" + ImageDesc
+                + ", ThumbUrl=" + ThumbUrl
+                + ", BigUrl=" + BigUrl
+                + ", isHouseTypeLibrary=" + isHouseTypeLibrary
+                + ", uuid=" + uuid + "]";
     }
 
     /**
@@ -49,9 +54,17 @@
         ThumbUrl = image.ThumbUrl;
         BigUrl = image.BigUrl;
         isHouseTypeLibrary = image.isHouseTypeLibrary;
+        uuid = image.uuid;
         // Each field is a primitive or an immutable String, so after this copy, setter calls on
         // either object never affect the other.
-        uuid = image.uuid;
+    }
+
+    public int getId() {
+        return Id;
+    }
+
+    public void setId(int id) {
+        Id = id;
     }
 
     public int getImageId() {
@@ -72,6 +85,14 @@
         ImageUrl = imageUrl;
     }
 
+    public String getImageThumbPath() {
+        return ImageThumbPath;
+    }
+
+    public void setImageThumbPath(String imageThumbPath) {
+        ImageThumbPath = imageThumbPath;
+    }
+
     public int getImageType() {
         return ImageType;
     }
@@ -86,14 +107,6 @@
 
     public void setIsDefault(int isDefault) {
         IsDefault = isDefault;
-    }
-
-    public int getId() {
-        return Id;
-    }
-
-    public void setId(int id) {
-        Id = id;
     }
 
     public String getImageDesc() {
@@ -136,12 +149,4 @@
         this.uuid = uuid;
     }
 
-    public String getImageThumbPath() {
-        return ImageThumbPath;
-    }
-
-    public void setImageThumbPath(String imageThumbPath) {
-        ImageThumbPath = imageThumbPath;
-    }
-
 }
